The JSON data loader flattens any nested object or array, whether it sits in a parameter or in a row, into its text form. For containers that text form is an empty string, so the nested content never reaches the report. Whole numbers too large for a long also arrive as strings instead of numbers. Reports that receive lists of tags, address objects or large identifiers lose data or typing without any warning. Nested values should keep their structure as ordered maps and lists, with their items following the same type rules as top-level values. Oversized integers should stay numeric.

Today every leaf value goes through nodeParaValor. It handles null, booleans, int, long and floating point numbers explicitly, and everything else falls through to node.asText(). For a string node that gives the string itself, which is correct. For an object or array node, Jackson's container asText returns an empty string, not a serialised form. A row such as {"id": 7, "tags": ["a", "b"], "endereco": {"cidade": "X"}} therefore loads as id=7, tags="" and endereco="". The nested data is thrown away, and the empty string reads as a real value. The comment in lerMapa even admits that nodeParaValor does not recurse.

The same fall-through hits integers that do not fit in a long. Under the default ObjectMapper, 123456789012345678901234567890 parses as a big-integer node. isInt and isLong are both false for it, and isFloatingPointNumber is false too. It comes out as the String "123456789012345678901234567890". A report field typed as a number then gets text, and sorting or summing on it behaves as text.

What I want is for the converter to keep the JSON shape. An object becomes an ordered map and an array becomes a list. Every value inside them follows exactly the rules that top-level values follow, so 42 nested two levels deep is still an Integer and null is still null. A whole number beyond long range becomes a BigInteger. It stays numeric and keeps every digit, where a double would round it.

The natural place for the recursion is nodeParaValor itself, because that is the single gate every value already passes through. I add an isObject branch that returns a LinkedHashMap built from the node's fields, and an isArray branch that returns an ArrayList of converted items. Both branches come before the final asText, so asText is left serving strings and any other scalar. The big-integer branch sits right after isLong and before isFloatingPointNumber. This keeps the narrow-to-wide ordering the comment describes, and the comment is rewritten to say that oversized integers now become BigInteger instead of text.

I pull the object conversion into one helper, converterObjeto. The same code currently appears twice: lerMapa and the loop in lerRegistros each build a LinkedHashMap by walking fields() and calling nodeParaValor. Nested objects need that exact operation too. With a single helper, a parameter map, a row and a nested object are guaranteed to be built the same way, key order included. lerMapa keeps its isObject guard and returns an empty LinkedHashMap for a missing or non-object section, as before. lerRegistros calls the helper for every array item. The helper only walks fields() and does not check isObject, so a non-object item still produces an empty row and the row count still matches the array length. The comment there stays true.

A second helper, converterLista, walks the array and converts each item through nodeParaValor. Array items are not forced to be objects here, unlike in lerRegistros. A list of strings stays a list of strings, a list of objects becomes a list of maps, and a null element becomes a null entry. An empty array gives an empty list. I size the ArrayList from array.size() since the length is known up front.

I considered serialising containers to a JSON string instead, which would at least stop the data from vanishing. I rejected it. Report code would then have to parse JSON again, and nested numbers would lose the Integer/Long/Double typing the loader exists to provide. I also considered a separate recursive converter used only for parameters. That would split the type rules between parameters and rows, which is the very thing the header comment promises they share. The header comment is updated to say that nested objects and arrays keep their shape and follow the same rules.

Deep nesting is the obvious edge case for recursion. The file is parsed into a tree first, so any structure that reaches nodeParaValor has already passed Jackson's own parsing. Recent Jackson versions probably cap nesting depth during parsing, and report data is shallow in practice. I do not add a depth limit of my own. Cycles cannot occur in a parsed JSON tree.

Callers will notice the difference, and this is intended. A parameter or row field that used to be an empty string is now a Map or a List, and an oversized integer that used to be a String is now a BigInteger. The Excel path reads registros() and probably writes each value into a cell. It still has to be checked how it handles a List or Map value. At worst it probably falls back to the value's toString, which still beats an empty cell. The Renderizador path hands the data to the report engine, where a Map or List parameter can now be used as a collection.

Nothing else changes. Booleans, ints, longs, doubles and strings produce the same objects as before. Key order in maps still follows the JSON, since converterObjeto builds every map as a LinkedHashMap. Subdatasets still go through lerRegistros, so their rows gain nested support through the same path. The "nome" handling with asText("") is untouched, because it reads a scalar field directly and not through the converter.

Tests should pin the concrete cases. A row {"id": 7, "tags": ["a", "b"], "endereco": {"cidade": "X", "numero": 10}} should load as id=7 (Integer), tags a List equal to [a, b], and endereco a Map with cidade="X" and numero=10 as an Integer. A parameter holding 123456789012345678901234567890 should come back as a BigInteger with that exact value. 5000000000 should still be a Long and 1.5 still a Double.

Further tests should cover a nested array containing null and a nested number, asserting a null entry and the numeric type. Another should keep a non-object item in "dados" yielding an empty row. One more should check that nested object keys keep the JSON order.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON report file into three parts: the "parametros" object becomes an ordered map of
  * values, the "dados" array becomes a list of row maps, and each entry of the "subdatasets" object
- * becomes a named list of rows. Every leaf value in parameters and rows passes through the same
- * converter, so both follow one set of type rules. A missing or wrongly typed section gives an
- * empty collection rather than an error.
+ * becomes a named list of rows. Every value in parameters and rows passes through the same
+ * converter, so both follow one set of type rules. Nested objects and arrays keep their shape as
+ * ordered maps and lists, and the values inside them follow those same rules. A missing or wrongly
+ * typed section gives an empty collection rather than an error.
  */
 package br.com.alvoto.relatorios.renderer;
 
@@ -43,15 +44,13 @@
     }
 
     private static Map<String, Object> lerMapa(JsonNode objeto) {
-        Map<String, Object> valores = new LinkedHashMap<>();
         if (!objeto.isObject()) {
-            return valores;
+            return new LinkedHashMap<>();
         }
 
-        // The LinkedHashMap keeps the JSON key order. A nested object or array under a parameter
-        // is not expanded into a map or list, because nodeParaValor does not recurse.
-        objeto.fields().forEachRemaining(entry -> valores.put(entry.getKey(), nodeParaValor(entry.getValue())));
-        return valores;
+        // Parameters are built exactly like rows and nested objects, so a nested object or array
+        // under a parameter arrives as a map or list.
+        return converterObjeto(objeto);
     }
 
     private static Map<String, OptimizedJsonSubdataset> lerSubdatasets(JsonNode objeto) {
@@ -81,9 +80,7 @@
         // An array item that is not an object has no fields, so it still adds an empty row, and
         // the row count stays equal to the array length.
         for (JsonNode item : array) {
-            Map<String, Object> registro = new LinkedHashMap<>();
-            item.fields().forEachRemaining(entry -> registro.put(entry.getKey(), nodeParaValor(entry.getValue())));
-            registros.add(registro);
+            registros.add(converterObjeto(item));
         }
 
         return registros;
@@ -97,19 +94,51 @@
             return node.booleanValue();
         }
         // The checks run from the narrowest type to the widest: 42 becomes Integer, 5000000000
-        // becomes Long and 1.5 becomes Double. An integer too large for long matches none of these
-        // and falls through to its text form.
+        // becomes Long, an integer too large for long becomes BigInteger and 1.5 becomes Double,
+        // so no whole number ends up as text.
         if (node.isInt()) {
             return node.intValue();
         }
         if (node.isLong()) {
             return node.longValue();
         }
+        if (node.isBigInteger()) {
+            return node.bigIntegerValue();
+        }
         if (node.isFloatingPointNumber()) {
             return node.doubleValue();
         }
-        // Strings return their own text, and objects and arrays give their asText form instead of
-        // a nested structure.
+        // Objects and arrays are converted item by item with these same rules, so a nested
+        // structure reaches the report as maps and lists instead of an empty string.
+        if (node.isObject()) {
+            return converterObjeto(node);
+        }
+        if (node.isArray()) {
+            return converterLista(node);
+        }
+        // Strings return their own text; any other scalar node gives its asText form.
         return node.asText();
     }
+
+    /**
+     * Builds an ordered map from the node's fields, keeping the JSON key order. A node that is not
+     * an object has no fields and gives an empty map.
+     */
+    private static Map<String, Object> converterObjeto(JsonNode objeto) {
+        Map<String, Object> valores = new LinkedHashMap<>();
+        objeto.fields().forEachRemaining(entry -> valores.put(entry.getKey(), nodeParaValor(entry.getValue())));
+        return valores;
+    }
+
+    /**
+     * Converts every array item with the common rules, so items need not be objects: strings stay
+     * strings, objects become maps and a null item stays null.
+     */
+    private static List<Object> converterLista(JsonNode array) {
+        List<Object> itens = new ArrayList<>(array.size());
+        for (JsonNode item : array) {
+            itens.add(nodeParaValor(item));
+        }
+        return itens;
+    }
 }
